The change-password screen sends some requests it should refuse on the spot. If the new password is the same as the old one, the server is still called, and the user sees a success toast for a change that did nothing. A new password made only of spaces also passes, because the screen only checks that the field is not empty and has 6 to 30 characters.

Both cases should be rejected before any server call. The error should appear on the new-password field, with the same focus-and-error behaviour as the other checks. Every other check, message and its order should stay as it is.

Today `editPassword` reads the three fields and checks each one in turn. Each field gets two checks: an emptiness test through `StringUtils.isEmpty`, which sets a field-specific "required" message, and a length test that refuses anything shorter than 6 or longer than 30 characters with `password_invalid`. After all three pass, it compares the new password with the confirmation. On a match it shows the non-cancelable dialog and calls `updatePasswordInBackground`. Nothing compares the new password with the old one, and nothing looks at what the characters are, only how many there are.

That leaves two inputs that get through. The first is a "change" to the same password. With old, new and confirm all set to "secret1", every check passes and the request goes out. If the server accepts it, `AppConfig.setPassword` stores the value it already holds, and the user gets `edit_password_success` although nothing changed. The second is a new password made of blank characters. Six spaces typed into both new fields have length 6, so the length test passes. Unless `StringUtils.isEmpty` trims, which I doubt but have not confirmed, the emptiness test passes too. The account then gets a password that is very easy to mistype and hard to notice on a masked field.

The checks are also written out three times in nearly the same nested if/else shape. Adding more rules inside that shape would make the method even harder to follow. So I want one private helper that takes the field, its value and the "required" string id. It runs the emptiness test and the 6-to-30 length test in the same order, with the same messages and the same `UI.focus` call, and it returns whether the value passed. The three field checks become three calls to it, and the comment about the inclusive 6-to-30 range moves into the helper, where it stays accurate. This is not a separate cleanup. It lets the new rules sit between the existing checks without nesting them deeper.

The new rules go right after the new-password field passes its own checks and before the confirm field is looked at. The class comment says the fields are checked in order and the first problem wins. Both new rules are about the new-password field, so they belong to that field's turn. The blank test is `newPassword.trim().length() == 0`. It relies only on the standard library and catches spaces, tabs and other characters at or below the space character. The same-as-old test is a plain `equals` against `oldPassword`, matching how the mismatch test already compares strings.

For the messages I reuse `R.string.password_invalid`. This screen already uses it for wrong lengths and for a mismatch, and I do not want the change to depend on resources outside this class. Dedicated wording for "same as current password" would read better. That can come later with a new string resource, once someone settles the wording and translations. The error goes on `new_password` with `UI.focus(new_password)`, just as the existing mismatch branch does.

I deliberately leave the old password alone apart from the checks it already has. Whatever the user types there has to match what the server holds. An older account may really have a password with spaces in it, and refusing it locally would lock that user out of this screen. The blank rule therefore applies only to the value being set. The confirm field does not need its own blank rule. A blank confirmation that equals a non-blank new password is impossible, and a blank new password is refused before the confirm field is reached.

I also considered trimming the new password and storing the trimmed value. That would quietly change what the user typed, and `AppConfig` would then hold something different from what they believe they chose. The server's login rules would also differ from this screen's. Refusing is more honest than rewriting.

Walking through the examples with the new code: old "secret1", new "secret1", confirm "secret1" passes the helper for the old and new fields, then fails `equals`. `new_password` gets focus and `password_invalid`, `progress.show()` is never called, and no request is made. Old "secret1" with six spaces in both new fields passes the helper for the new field, as it did before, then fails the trim test with the same focus and error. Old "secret1", new "secret2", confirm "secret2" passes everything and reaches the server call exactly as today. Old "abc" still stops on the old field with `password_invalid`, and an empty confirm field still gets `confirm_password_required`.

The order of existing outcomes does not change. Old-field problems are still reported first. Empty or wrong-length new passwords still get their current messages. Confirm-field problems and the mismatch still come after. One thing is new: when the new password equals the old one or is made only of blank characters, and the confirm field is empty or the wrong length, the user now sees the new-password error first, because those checks belong to the new-password field's turn. The success path, the callback, the stored password and the toast stay as they are, and opening the screen still works the same way.

A test should pin down the following. Identical old and new passwords never trigger `updatePasswordInBackground` and leave the error on `new_password`. A blank-only new password of valid length is refused the same way. A blank-only old password still passes local validation. The boundary lengths 6 and 30 still pass and 5 and 31 still fail, for each of the three fields. A matching, different, non-blank pair still reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Changes the current user's password. A tap on the button checks the three fields in order and
- * stops at the first problem, focusing that field and showing an error on it. When every check
+ * stops at the first problem, focusing that field and showing an error on it. A new password that
+ * is blank or equal to the old one is refused before any server call. When every check
  * passes, a non-cancelable progress dialog covers the server call. On success the new password is
  * stored in the app config, a toast is shown and the screen closes.
  */
@@ -60,44 +61,54 @@
 	private void initData() {
 	}
 
+	/**
+	 * Runs the checks shared by all three password fields. On the first failure the field is
+	 * focused, the error is set on it and false is returned.
+	 */
+	private boolean checkPassword(EditText field, String password, int requiredResId) {
+		if (StringUtils.isEmpty(password)) {
+			UI.focus(field);
+			field.setError(getString(requiredResId));
+			return false;
+		}
+		// Lengths from 6 to 30 inclusive pass. For example, a 5-character password fails here,
+		// while one of 6 or 30 characters goes on to the next check.
+		if (password.length() < 6 || password.length() > 30) {
+			UI.focus(field);
+			field.setError(getString(R.string.password_invalid));
+			return false;
+		}
+		return true;
+	}
+
 	private void editPassword() {
 		String oldPassword = old_password.getText().toString();
 		String newPassword = new_password.getText().toString();
 		String confirmPassword = confirm_password.getText().toString();
-		if (StringUtils.isEmpty(oldPassword)) {
-			UI.focus(old_password);
-			old_password.setError(getString(R.string.old_password_required));
+		// The old password only gets the shared checks: it must match whatever the server holds,
+		// so it is not refused for being blank.
+		if (!checkPassword(old_password, oldPassword, R.string.old_password_required)) {
 			return;
-		} else {
-			// Lengths from 6 to 30 inclusive pass. For example, a 5-character password fails here,
-			// while one of 6 or 30 characters goes on to the next field.
-			if (oldPassword.length() < 6 || oldPassword.length() > 30) {
-				UI.focus(old_password);
-				old_password.setError(getString(R.string.password_invalid));
-				return;
-			}
 		}
-		if (StringUtils.isEmpty(newPassword)) {
+		if (!checkPassword(new_password, newPassword, R.string.new_password_required)) {
+			return;
+		}
+		// A new password made only of spaces or other blank characters passes the length check,
+		// but it is easy to mistype and hard to notice on a masked field, so it is refused.
+		if (newPassword.trim().length() == 0) {
 			UI.focus(new_password);
-			new_password.setError(getString(R.string.new_password_required));
+			new_password.setError(getString(R.string.password_invalid));
 			return;
-		} else {
-			if (newPassword.length() < 6 || newPassword.length() > 30) {
-				UI.focus(new_password);
-				new_password.setError(getString(R.string.password_invalid));
-				return;
-			}
 		}
-		if (StringUtils.isEmpty(confirmPassword)) {
-			UI.focus(confirm_password);
-			confirm_password.setError(getString(R.string.confirm_password_required));
+		// Setting the current password again changes nothing, so it is refused before the
+		// progress dialog appears and no server call is made.
+		if (newPassword.equals(oldPassword)) {
+			UI.focus(new_password);
+			new_password.setError(getString(R.string.password_invalid));
 			return;
-		} else {
-			if (confirmPassword.length() < 6 || confirmPassword.length() > 30) {
-				UI.focus(confirm_password);
-				confirm_password.setError(getString(R.string.password_invalid));
-				return;
-			}
+		}
+		if (!checkPassword(confirm_password, confirmPassword, R.string.confirm_password_required)) {
+			return;
 		}
 		// The two fields are compared only after each has passed its own checks. A mismatch is
 		// reported on the new-password field, not the confirm field.
